The expert row sizes the name text by subtracting the today label, price, type icons, padding and fixed gaps from the screen width. Nothing stops that remainder from going below zero. This can happen on a narrow screen, with a long price or with a long today-reply text. The negative number then goes straight into the name's layout params, where -1 and -2 mean "match parent" and "wrap content" and other negatives are not valid widths. The row can then overflow instead of shrinking the name. When the row is already full, the name should give way cleanly.

Today `bindData` measures the name in bold 15sp and subtracts several things from the screen width to get `width`. It subtracts the today-reply text (when `showToday` is set), the price view's `getShowWidth()`, the type width, 70dp of padding and the fixed gaps. The only check is `if (nameWidth >= width) nameWidth = width;`. That check assumes `width` is a usable size. Nothing checks that it is not negative. The result goes straight into `new LinearLayout.LayoutParams(nameWidth, QMUIDisplayHelper.dpToPx(25))`.

A negative remainder is easy to reach. The fixed part alone is 70dp of padding plus 42dp of gaps, and another 16dp when the today label is shown. The variable parts depend on data: price text, number of type icons and the today-reply string. Take a 720px screen at density 2 with a 150px today label, a 250px price and 200px of icons. Padding is 140px and spacing is 28 + 28 + 28 + 32 = 116px. So `width` is 720 - 150 - 250 - 200 - 140 - 116 = -136. Any real name is at least -136 wide, so the current check sets `nameWidth` to -136 and passes that to the layout params.

Negative widths in layout params are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the arithmetic lands exactly on -2, the name is measured at its natural width. That is exactly the overflow this method is there to prevent. If it lands on -1, the name tries to take the whole row. Any other negative value is outside the contract. The parent then probably measures the child with an unspecified spec, and the name is again drawn at full width. In every case the arithmetic has failed and the layout quietly does something else. So the error exists in the present lines, even if the exact symptom depends on the framework.

The existing example in the comment is 1080px at density 3, no today label, 150px price and 68px of icons. It gives 526px, which is fine. The problem is not the formula itself. It is that the formula's result is used without checking that it is still a width.

I want the name to give way completely when the other parts already fill the row. So the remainder is floored at zero. For a name that fits, the result is still the measured width, and for a longer name it is still the remainder. This matches the policy the file already has, where the name is the flexible part and the price, icons and today label keep their measured sizes.

I considered throwing when `width` goes negative, with a message listing the contributions. This method runs from an adapter bind (`HHExpertAdapter` calls `bindData(new HHExpertInfo(item), false)` for every row). A throw would bring down the whole list for one awkward row on one device. That is far worse than a name with no room. I also considered returning WRAP_CONTENT as an explicit fallback. That just makes the overflow deliberate. Zero is the only value that keeps the name from adding to the overflow, so that is the handling I choose.

I am moving the fitting into a small private static helper, `fitNameWidth(measured, available)`. It floors both inputs at zero and returns the smaller. Its javadoc records why negatives must never reach the layout params, which is the part a later reader would otherwise miss. Making it static keeps it pure, so a plain unit test can call it through reflection or, more likely, pin it through the row. Flooring the measured width too is cheap. It also guarantees that an odd measurement of the name never turns into a special constant either.

For the 1080px example, `fitNameWidth(nameWidth, 526)` returns the measured width up to 526 and 526 beyond it, exactly as the current `>=` check does. For the 720px example, the present code produces -136 and the new code produces 0. For a computed remainder of exactly -2, the present code makes the name wrap its content, and the new code gives it 0. A remainder of exactly 0 gives 0 both before and after.

The comments need care. The example comment gains the narrow case with its numbers, so the negative path is documented next to the formula. The comment above the clamp says longer names are clamped to the remaining space. That stays true, but it now also says what happens when there is no remaining space. The header comment says the name gets "whatever is left", and it gains a sentence saying that when nothing is left the name gets zero width. The ordering comment about binding the price model first stays as it is. The helper changes nothing about when `getShowWidth()` is read.

A test should bind a row whose price and today label are wide enough, on the test's screen width, to drive the remainder negative. It should then assert that the name text's layout params width is 0 and not negative. A second case should keep the existing behaviour: a short name keeps its measured width, and a long one on a wide screen equals the remainder. The fragment test already finds `HHExpertView` children in the list, so it can be extended to assert that no name width there is below zero.

@@ -3,7 +3,9 @@
  * label. bindData fills these child views from an HHExpertInfo and then fixes the width of the
  * name text to whatever is left on a screen-wide row. The widths it subtracts come from
  * HHPriceView and HHExpertTypeView, which work them out from their models. For this reason the
- * price and type models have to be bound before the arithmetic runs.
+ * price and type models have to be bound before the arithmetic runs. If the price, type icons,
+ * today label and fixed gaps already fill the row, the name is given a width of zero rather than
+ * a negative value that the layout would misread.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -76,17 +78,39 @@
         int spacingWidth = imageWidth + segmentedLineWidth + todayDivder + dividerWidth;
 
         // For example, on a 1080px screen at density 3 with no today label, a 150px price and 68px
-        // of icons: 1080 - 0 - 150 - 68 - 210 - 126 = 526px left for the name.
+        // of icons: 1080 - 0 - 150 - 68 - 210 - 126 = 526px left for the name. On a 720px screen at
+        // density 2 with a 150px today label, a 250px price and 200px of icons the fixed widths are
+        // 140px padding and 116px spacing: 720 - 150 - 250 - 200 - 140 - 116 = -136px, so nothing
+        // is left and the name is given no width at all.
         int width = QMUIDisplayHelper.getScreenWidth(getContext()) - todayTagWidth - mBindding.priceView.getShowWidth()
                 - typeWidth - paddingWidth - spacingWidth;
 
         // Names that fit keep their measured width; longer ones are clamped to the remaining
-        // space.
-        if (nameWidth >= width) {
-            nameWidth = width;
-        }
+        // space, and when the other views already take the whole row the name gets no width
+        // rather than a negative one.
+        nameWidth = fitNameWidth(nameWidth, width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nameWidth, QMUIDisplayHelper.dpToPx(25));
         mBindding.hhExpertListNameText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the measured name width into the space left on the row.
+     * <p>
+     * The result is used as a LayoutParams width, where negative values are not sizes: -1 means
+     * MATCH_PARENT, -2 means WRAP_CONTENT and any other value below zero is not a valid width.
+     * The space left can drop below zero on a narrow screen or with a long price, today label or
+     * many type icons, so it is floored at zero here. The name then gives way to the other views
+     * instead of being laid out at a size nobody asked for.
+     *
+     * @param measuredNameWidth the width the name text needs, in pixels
+     * @param availableWidth    the width left on the row after the other views, in pixels; may be
+     *                          negative
+     * @return a width between zero and the available width, never a special LayoutParams value
+     */
+    private static int fitNameWidth(int measuredNameWidth, int availableWidth) {
+        int available = Math.max(0, availableWidth);
+        int measured = Math.max(0, measuredNameWidth);
+        return Math.min(measured, available);
     }
 
     public void hiddenPrice() {
